The network interface description only carries a name, a display name and the bound addresses. Anything that lists interfaces, such as the management service and the interface list in the GUI, cannot tell a loopback adapter or one that is down from a real, active one. It also cannot show the adapter's MAC address or MTU.

The description should record whether each interface is up, loopback or virtual, along with its MTU and hardware address. There should also be a direct way to get only the active, non-loopback interfaces. Existing listings must keep returning what they return today.

Today the class is a plain holder of three values: `name`, `displayName` and `addresses`. `getSystemInterfaces` walks `NetworkInterface.getNetworkInterfaces()` lazily through a `TransformIterator` whose function is `InfoGenerator`. For each interface, `InfoGenerator.evaluate` copies the host address strings of its `InetAddress`es and builds a `NetworkInterfaceInfo` from the interface's name, display name and those addresses. Everything else the platform knows about the interface is dropped there.

That loss is the gap. The server management service hands the array from `getSystemInterfaces` out, and the GUI interface list shows each entry's display name and its addresses joined by commas. A loopback interface, a disabled Wi-Fi adapter and the real LAN card all look alike in that data. Nobody downstream can pick a sensible default bind interface or even grey out the dead ones. The information is cheap to get, because `NetworkInterface` answers `isUp`, `isLoopback`, `isVirtual`, `getMTU` and `getHardwareAddress` directly. The natural place to capture it is the one place where a live `NetworkInterface` is turned into a `NetworkInterfaceInfo`, which is `InfoGenerator`.

So the plan is to widen the value object rather than add a parallel structure. I add fields for up, loopback, virtual, the MTU and the hardware address, each with a getter and setter in the same style as the existing ones. The booleans read as `isUp`, `isLoopback` and `isVirtual`, matching the platform's names, so nobody has to learn a second vocabulary. The MTU starts at -1, which is also what the platform reports when it cannot tell, so "not known" has a single meaning. The hardware address is kept as a string like the addresses already are. The addresses array is a `String[]` of host addresses rather than `InetAddress` objects, so the GUI and anything that carries the info around can show it without further conversion.

The hardware address needs formatting, because the platform gives back a raw `byte[]`. I format it as colon-separated, upper-case two-digit hex octets. I build the string with `Character.forDigit` on each nibble of the byte masked with `0xff`, so negative bytes come out right. For example, the bytes 0x00, 0x1b, 0x21, 0x0a, 0xff, 0x3c become "00:1B:21:0A:FF:3C". The 0xff byte, which is -1 as a Java byte, becomes "FF" rather than a sign-extended mess. A `null` or empty array, which is what loopback and many virtual interfaces give, becomes `null`. That way "no hardware address" is not confused with an empty string, and the setter accepts `null` for that reason instead of asserting like the name setters do.

The awkward part is exceptions. `isUp`, `isLoopback`, `getMTU` and `getHardwareAddress` all declare `SocketException`. `isVirtual` does not. `evaluate` overrides `UnaryFunction.evaluate`, which probably declares no checked exception, and it runs lazily inside `Algorithms.forEach`. An exception there could not propagate out through `getSystemInterfaces`'s `throws SocketException` clause anyway. Interfaces can disappear between enumeration and query, so this is not hypothetical. I put the state reading in a small static helper inside `InfoGenerator` that catches `SocketException` and keeps the defaults for whatever was not read yet. I read `isVirtual` before the try block, since it cannot fail. One interface that cannot be queried then still appears in the listing with its name and addresses, exactly as today, and does not abort the whole enumeration. I considered letting the failure bubble up as an unchecked exception, but that would turn a listing that works today into one that fails. That is worse than reporting an interface as not up.

The second half of the request is a convenient way to get only usable interfaces. I add a static method next to `getSystemInterfaces` that calls it and keeps the entries that are up and not loopback, in the order the system reported them. I thought about building this on the existing `FilterIterator`. The only way the file uses it is with an `Enumeration` and a `UnaryPredicate`, and I do not want to rely on an overload taking an `Iterator`. I also do not want to write a `UnaryPredicate` subclass without being certain of its method name. A plain loop over the array into an `ArrayList` is clear, and it reuses the already-populated state rather than querying the platform twice. That needs an import of `java.util.ArrayList`. `List` is already imported.

Virtual interfaces stay in the active list if they are up. Whether a sub-interface such as an alias should count as usable is a caller's decision, and the flag is there for it. Filtering on it here would hide addresses someone may legitimately want to bind. The method's javadoc states exactly what it filters on.

Objects built by hand through the existing constructors, or through the no-argument constructor plus setters, get the defaults: not up, not loopback, not virtual, MTU -1, no hardware address. This matters because `ServerParameters` carries an array of these objects. Such instances may well be built or reconstructed away from the local system, where the state is simply unknown. I leave the constructors' signatures and behaviour as they are, so every caller that passes a name, display name and addresses keeps compiling and gets the same three values back. The new state is set only by `InfoGenerator` or by explicit setter calls.

What stays the same is important here. `getSystemInterfaces` still returns one entry per system interface, in enumeration order, with the same name, display name and address strings. `getSystemInetAddresses` and its IPv4 and IPv6 variants are untouched. The GUI calls `getDisplayName` and `getAddresses` and gets what it gets today. `toString` keeps producing its current text; extending it would mean changing the label table it relies on, and that is not part of this work. The class javadoc, which currently says only that this is a representation of an interface configuration, gets a sentence saying that system-read instances also describe state and hardware details.

Take a loopback interface named "lo" bound to 127.0.0.1 as an example. Today `getSystemInterfaces` yields an entry with name "lo", display name "lo" and addresses ["127.0.0.1"], and nothing else can be asked of it. Afterwards the same entry also answers `isUp()` true, `isLoopback()` true, `isVirtual()` false, `getMtu()` with whatever MTU the system reports, and `getHardwareAddress()` `null`. The new active-interfaces method leaves it out.

Now take an Ethernet adapter that is unplugged and administratively down. It appears in both old and new `getSystemInterfaces` with its addresses. It now reports `isUp()` false and its formatted MAC address, and it is also left out of the active list.

A test should pin down the formatter on a byte array containing values above 0x7f, a `null` array and an empty array. It should check that a manually constructed info reports the documented defaults, and that the setters round-trip. Against the live system, it can assert that every entry returned by the active-interfaces method is up and not loopback, and that each also occurs in `getSystemInterfaces` with the same relative order. Another test should check that `getSystemInterfaces` still reports the same names and address lists as before for each interface.

@@ -16,12 +16,14 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Representation of a network interface configuration.
+ * Representation of a network interface configuration. Instances read from the system also describe the state of the
+ * interface (up, loopback, virtual), its MTU and its hardware address.
  *
  */
 public class NetworkInterfaceInfo {
@@ -29,6 +31,11 @@
     private String name;
     private String displayName;
     private String[] addresses;
+    private boolean up;
+    private boolean loopback;
+    private boolean virtual;
+    private int mtu = -1;
+    private String hardwareAddress;
 
     private static final String[] labels = {
             xorDecode(xorChars("")),
@@ -44,6 +51,22 @@
         CollectionAppender appender = CollectionAppender.listAppender();
         Algorithms.forEach(TransformIterator.adapt(EnumerationIterator.iterator(NetworkInterface.getNetworkInterfaces()), new InfoGenerator()), appender);
         return Algorithms.toArray(appender.getCollection(), NetworkInterfaceInfo.class);
+    }
+
+    /**
+     * Returns NetworkInterfaceInfo objects for the network interfaces that are up and are not loopback interfaces,
+     * in the order reported by the system. Virtual interfaces that are up are included.
+     * @return the active, non-loopback network interfaces configured for the system.
+     */
+    public static NetworkInterfaceInfo[] getActiveSystemInterfaces() throws SocketException {
+        NetworkInterfaceInfo[] all = getSystemInterfaces();
+        List<NetworkInterfaceInfo> active = new ArrayList<NetworkInterfaceInfo>(all.length);
+        for (NetworkInterfaceInfo info : all) {
+            if (info.isUp() && !info.isLoopback()) {
+                active.add(info);
+            }
+        }
+        return active.toArray(new NetworkInterfaceInfo[active.size()]);
     }
 
     /**
@@ -159,6 +182,87 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Returns whether this interface is up. Defaults to false when the state is unknown.
+     * @return true if this interface is up.
+     */
+    public boolean isUp() {
+        return up;
+    }
+
+    /**
+     * Sets whether this interface is up.
+     * @param up new state
+     */
+    public void setUp(boolean up) {
+        this.up = up;
+    }
+
+    /**
+     * Returns whether this interface is a loopback interface.
+     * @return true if this interface is a loopback interface.
+     */
+    public boolean isLoopback() {
+        return loopback;
+    }
+
+    /**
+     * Sets whether this interface is a loopback interface.
+     * @param loopback new loopback flag
+     */
+    public void setLoopback(boolean loopback) {
+        this.loopback = loopback;
+    }
+
+    /**
+     * Returns whether this interface is a virtual (sub) interface.
+     * @return true if this interface is a virtual interface.
+     */
+    public boolean isVirtual() {
+        return virtual;
+    }
+
+    /**
+     * Sets whether this interface is a virtual (sub) interface.
+     * @param virtual new virtual flag
+     */
+    public void setVirtual(boolean virtual) {
+        this.virtual = virtual;
+    }
+
+    /**
+     * Returns the maximum transmission unit of this interface, or -1 if it is unknown.
+     * @return the maximum transmission unit of this interface, or -1 if it is unknown.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Sets the maximum transmission unit of this interface to <code>mtu</code>.
+     * @param mtu new maximum transmission unit, -1 if unknown
+     */
+    public void setMtu(int mtu) {
+        this.mtu = mtu;
+    }
+
+    /**
+     * Returns the hardware address of this interface as colon separated hexadecimal octets, or null if the interface
+     * has none or it is unknown.
+     * @return the hardware address of this interface, or null.
+     */
+    public String getHardwareAddress() {
+        return hardwareAddress;
+    }
+
+    /**
+     * Sets the hardware address of this interface to <code>hardwareAddress</code>.
+     * @param hardwareAddress new hardware address, may be null
+     */
+    public void setHardwareAddress(String hardwareAddress) {
+        this.hardwareAddress = hardwareAddress;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -176,7 +280,21 @@
         @Override
         public NetworkInterfaceInfo evaluate(NetworkInterface ni) {
             List addresses = Algorithms.copy(TransformIterator.iterator(ni.getInetAddresses(), new HostAddress()));
-            return new NetworkInterfaceInfo(ni.getName(), ni.getDisplayName() != null ? ni.getDisplayName() :ni.getName(), addresses);
+            NetworkInterfaceInfo info = new NetworkInterfaceInfo(ni.getName(), ni.getDisplayName() != null ? ni.getDisplayName() :ni.getName(), addresses);
+            readState(ni, info);
+            return info;
+        }
+
+        private static void readState(NetworkInterface ni, NetworkInterfaceInfo info) {
+            info.setVirtual(ni.isVirtual());
+            try {
+                info.setUp(ni.isUp());
+                info.setLoopback(ni.isLoopback());
+                info.setMtu(ni.getMTU());
+                info.setHardwareAddress(formatHardwareAddress(ni.getHardwareAddress()));
+            } catch (SocketException e) {
+                // the interface vanished or cannot be queried; keep the defaults for the remaining attributes
+            }
         }
     }
 
@@ -216,6 +334,27 @@
         return new String(result).intern();
     }
 
+    /**
+     * Formats a hardware address as colon separated, upper case hexadecimal octets.
+     * @param mac raw hardware address, may be null
+     * @return the formatted address, or null if <code>mac</code> is null or empty
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length * 3);
+        for (int i = 0; i < mac.length; ++i) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            int octet = mac[i] & 0xff;
+            sb.append(Character.toUpperCase(Character.forDigit(octet >> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(octet & 0x0f, 16)));
+        }
+        return sb.toString();
+    }
+
     private static class HostAddress extends UnaryFunction<InetAddress, String> {
 
         @Override
